In the paged image viewer, the forward and back arrows only ever move one image at a time. With a long set of note pages or pictures, reaching the last image, or getting back to the first, means tapping or swiping through everything in between. Holding an arrow should go straight to that end of the set: forward to the last image, back to the first. Letting go must not then move another page, and the arrows must match the page that is reached. A short tap keeps stepping by one, and a set with one image behaves as it does today.

The arrows have one behaviour today. Both get the fragment as their click listener, and onClick takes the first visible item from layoutManager and scrolls to the position one above or one below it. Nothing registers for a long press, so a button that is held down and released counts as an ordinary click and also moves one page. In a list of 40 images, someone at position 3 who wants the last one has 36 presses of the forward arrow ahead of them, and the same length of trip to come back.

A hold on the same arrows is the natural place for this. The buttons already carry the direction, so the gesture needs no new view and no new text, and the short tap keeps its meaning. I considered separate first and last buttons, but those need layout work outside this class and take room on a screen meant for the picture. Making a tap skip several pages would break the step-by-step reading that onClick gives now.

The fragment can implement View.OnLongClickListener beside the click listener it already implements, and register itself next to the existing setOnClickListener calls. That keeps both gestures on the same pair of buttons and only where those buttons are set up for paging. The handler tells the arrows apart by view id, just as onClick does.

For the target I ask layoutManager for its item count instead of reading imageList or uriArrayList. The viewer pages one of two lists depending on which is present, and the layout manager answers for whichever adapter is attached. With 40 items the last position is 39, so holding forward at position 3 goes to 39, where today the release of that hold goes to 4. Holding back at position 30 goes to 0, where today it goes to 29. This assumes each adapter reports exactly one item per image, which is probably so but worth a check.

The return value matters. If the handler returned false after jumping, the platform would still deliver a click on release. After a jump back to 0 that click could ask for position -1, or, if layout had not caught up, step from the old page and undo the jump. Returning true consumes the press, so one hold gives one movement. For any view other than the two arrows the handler returns false and does nothing.

Short lists need a guard. With no items the last position works out as -1, and with one image it is 0, so there is no other end to go to. Anything below 1 returns false before any scrolling, and the press falls through to the click as it does now. Without that guard, a hold in a single-image list would also set the arrows as if a neighbour existed. With two images the last position is 1, and a hold lands on the same page as a tap.

The arrows need some care after a jump. The adapters report which arrows apply, probably while binding a page, and RecyclerView can bring back a recently detached page without binding it again. A jump from position 2 to 0 could then leave the arrows as they were for the old page. Since the handler knows it has gone to an end, it calls onHideNext or onHidePrevious itself. If the adapter also reports, it should say the same thing, so the extra call does no harm. The comment above onShowBoth credits only the adapters, so it has to mention this second source.

A test should use a list of several images and pin that holding forward ends on the last position with the forward arrow hidden, that holding back ends on 0 with the back arrow hidden, and that releasing either causes no further step. It should also confirm that a short tap still moves by one, and that with zero or one item the handler returns false and leaves the arrows alone. Two images are a useful boundary, being the smallest list in which a hold is consumed.

@@ -2,7 +2,8 @@
  * Shows images full screen: either one Base64-encoded image, or a horizontally snapping list built
  * from a string list or, when that list is null, from ImageModel items. The paging adapters call
  * back through onImageDetail to change pages and to show or hide the forward and back arrows. The
- * arrows themselves step from the first visible item. In notes mode the view turns white, and
+ * arrows themselves step from the first visible item, and holding one down jumps to the last or
+ * the first image. In notes mode the view turns white, and
  * startWaterMark places the user's id on top; a handler then moves it every 10 seconds and
  * alternates it with the phone number. onStop cancels that loop and onStart queues it again.
  */
@@ -46,7 +47,8 @@
 import java.util.ArrayList;
 import java.util.Random;
 
-public class ImageViewFragment extends Fragment implements View.OnClickListener , onImageDetail {
+public class ImageViewFragment extends Fragment implements View.OnClickListener ,
+        View.OnLongClickListener , onImageDetail {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
@@ -168,6 +170,9 @@
             binding.idRecyler.setVisibility(View.VISIBLE);
             binding.idForword.setOnClickListener(this);
             binding.idPrevious.setOnClickListener(this);
+            // A tap steps one page; a hold goes to that end of the list.
+            binding.idForword.setOnLongClickListener(this);
+            binding.idPrevious.setOnLongClickListener(this);
 
             Gson gson = new Gson();
             // The stored JSON list wins only when it parses to a non-empty list; onStop clears
@@ -330,8 +335,9 @@
     }
 
     /**
-     * The adapters report which arrows apply to the current page; INVISIBLE hides an arrow but
-     * keeps its layout space, so the other arrow stays in place.
+     * The adapters report which arrows apply to the current page, and onLongClick does the same
+     * after a jump to either end; INVISIBLE hides an arrow but keeps its layout space, so the
+     * other arrow stays in place.
      */
     @Override
     public void onShowBoth() {
@@ -381,4 +387,31 @@
             binding.idRecyler.scrollToPosition(layoutManager.findFirstVisibleItemPosition() - 1);
         }
     }
+
+    /**
+     * Holding an arrow goes straight to that end of the list: forward to the last image, back to
+     * the first. Returning true consumes the press, so letting go does not also step one page.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        // An empty list or a single image has no other end to jump to; the press then ends as an
+        // ordinary click.
+        if (lastPosition < 1) {
+            return false;
+        }
+        // The arrows are set here too, because RecyclerView can show a recently used page again
+        // without binding it, and the adapter may then report nothing.
+        int id = view.getId();
+        if (id == R.id.idForword) {
+            binding.idRecyler.scrollToPosition(lastPosition);
+            onHideNext();
+            return true;
+        } else if (id == R.id.idPrevious) {
+            binding.idRecyler.scrollToPosition(0);
+            onHidePrevious();
+            return true;
+        }
+        return false;
+    }
 }
